The recommended-topic row fails silently. A null topic, a topic without a special part (so the heading keeps stale text), or a "more" tap that opens nothing all leave no trace. Logcat should show when each of these happens, so broken feed data can be found quickly.

Today `bind` returns null for a null `gameColumn` and says nothing. The adapter ignores the return value of `bind`, so such an item shows whatever the recycled view held before. When a topic has no special part, the existing comment already admits that the heading keeps its old text, but nothing signals that this happened. In `onClick`, a tap on `ll_morn` with no stored topic, or with a topic lacking a special part, simply falls through. From the user's side the "more" link looks dead, and nothing points to the cause.

I want warnings exactly at these three dead ends, plus a debug line when the special activity is actually opened. The debug line records which `specialId` was passed. I use `android.util.Log` with a class `TAG` constant. That is the platform's plain logging facility and needs no new dependency. I leave the behaviour alone. `bind` still returns null for a null topic, the heading is still left untouched, and the click still does nothing in those cases. Changing any of that would be a separate decision, and the existing comments describe it as intended.

For the null-topic warning I include `getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. Inside the adapter's bind pass it gives the feed index, so the bad entry in `feedData` can be located. The else branch in `onClick` says which condition failed: either no topic is bound or the topic has no special part. These need different fixes upstream.

Two examples show the difference. Say `bind(null)` runs for position 3. Now it returns null and logs nothing. With the change it still returns null and logs the warning "bind: null GameRecommend at position 3, holder left unchanged". Now take a tap on a row whose topic has a null special part. Nothing happens, either now or afterwards, but afterwards a warning reads "onClick: ignored, topic has no special part". A test should pin down that return values, heading text and started intents are unchanged in every case. Only log output differs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
     RecyclerView recyclerView;
     private GuluGameItemAdapter adapter;
     private GameRecommend gameRecommend;
+    private static final String TAG = "GameRecommendHolder";
 
     public GameRecommendHolder(View itemView) {
         super(itemView);
@@ -49,6 +51,7 @@
      */
     public GameRecommendHolder bind(GameRecommend gameColumn) {
         if(gameColumn == null){
+            Log.w(TAG, "bind: null GameRecommend at position " + getAdapterPosition() + ", holder left unchanged");
             return null;
         }
         this.gameRecommend = gameColumn;
@@ -56,6 +59,8 @@
         // an earlier bind of a reused view.
         if(gameColumn.getSpecial()!=null){
             tvHeading.setText(gameColumn.getSpecial().getHeading());
+        } else {
+            Log.w(TAG, "bind: GameRecommend has no special part, heading keeps previous text");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -76,7 +81,10 @@
                 if(gameRecommend != null && gameRecommend.getSpecial() != null){
                     Intent intent = new Intent(itemView.getContext(), GameSpecialActivity.class);
                     intent.putExtra("specialId", gameRecommend.getSpecial().getSpecialId());
+                    Log.d(TAG, "onClick: opening GameSpecialActivity for specialId=" + gameRecommend.getSpecial().getSpecialId());
                     itemView.getContext().startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: ignored, " + (gameRecommend == null ? "no topic bound" : "topic has no special part"));
                 }
                 break;
         }
